The notch padding depends on accelerometer events. While the game is in the foreground, the accelerometer runs at game rate just to notice a rotation change that happens rarely. That costs battery, and each event also fetches the window manager again.

On a device without an accelerometer, no event ever arrives, so the padding is never applied and content sits under the notch.

The padding should follow the display's own rotation changes. It should be correct as soon as the activity resumes. Devices too old for display change notifications should keep today's behaviour.

Today the activity gets the sensor service in onCreate, but only for the task-root instance on ICS or later. It registers itself for TYPE_ACCELEROMETER at SENSOR_DELAY_GAME in onResume and removes itself in onPause. onSensorChanged never reads the event's values. On every event it asks for the window service, reads the default display's rotation and compares it with mRotation. Only when the rotation differs does it post padding onto the decor view. The accelerometer is therefore just a clock that ticks fast enough to notice a rotation change.

That design has two real costs. First, the sensor stays active for the whole time the game is in the foreground, at a rate meant for games. Yet the only thing we care about is a change that happens a handful of times per session. Each tick also goes through getSystemService and getDefaultDisplay. Second, the padding depends on a sensor existing at all. If getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null, registerListener has nothing to deliver. onSensorChanged never runs, mRotation stays at -1, and the decor view never receives any padding.

Take a device with no accelerometer, held in landscape so that getRotation returns Surface.ROTATION_90, which is 1. Under the present lines nothing happens: no event, no check, padding stays 0 on all sides and the notch covers the left edge of the game. Under the new lines, onResume runs the rotation check directly. It sees 1, which differs from -1, stores it, and posts a left padding of NotchAdaptUtil.getNotchHeight(this).

The platform already announces display changes through DisplayManager.DisplayListener, available from Android 4.2 (JELLY_BEAN_MR1). onDisplayChanged fires when the default display's rotation changes. That includes a direct turn from ROTATION_90 to ROTATION_270, which keeps the orientation landscape and the screen size unchanged. That case matters. The activity is probably declared to handle its own configuration changes, as Unity activities usually are, so it is not recreated. Overriding onConfigurationChanged is therefore tempting, but a 180 degree flip between the two landscape sides need not produce a configuration change at all. The padding would stay on the wrong side. OrientationEventListener is no better here, because it is itself driven by the accelerometer.

So the plan is to replace the sensor with a display listener wherever the platform has one and keep the accelerometer only as the fallback for older devices. I add two fields, mDisplayManager and mDisplayListener. In onCreate, after the unchanged isTaskRoot early return, a small version check, SupportDisplayListener, chooses between them. On 4.2 and later the activity gets the display service and builds the listener. Otherwise, if SupportAndroidVersion still holds, it gets the sensor service as before. The two are exclusive, so a device never runs both at once.

The rotation logic moves out of onSensorChanged into a private updateNotchPadding method, unchanged in substance. It reads the rotation, compares it with mRotation, lazily fetches decorView and posts the same three-way padding choice. onSensorChanged now only calls it. The listener's onDisplayChanged calls it when displayId equals Display.DEFAULT_DISPLAY, since only the default display's rotation is read. The mRotation comparison still guards the work. A display change that is not a rotation, such as a state change, reads the same rotation and posts nothing.

Registration follows the same lifecycle the sensor used. onResume registers the display listener with a Handler on the main looper, so the callbacks run on the UI thread, where the decor view may be touched. onPause unregisters it. Non-root instances return before either manager is set, so both stay null. The null checks in onResume and onPause skip every registration, exactly as the null mSensorManager does today. The comment above that early return changes to say that both managers stay null.

A display listener only reports changes, so a rotation that changes while the activity is paused would be missed without more work. The same is true of the very first layout. Previously the first sensor event covered both cases. Now onResume runs updateNotchPadding once directly whenever either manager is present. That check covers the initial padding on every path and also catches a rotation made while paused. It helps the old-device path without an accelerometer too. For a non-root instance neither manager exists, so it still never touches padding. That keeps today's behaviour for those instances.

The existing comment in onResume says the sensor is registered on resume and removed on pause, so events arrive only in the foreground. It stays true for the fallback path. I add a similar note for the display listener. The mRotation javadoc says the first sensor event always applies padding. That stops being accurate, so it becomes the first rotation check. The header comment also describes accelerometer events as the trigger. I rewrite it to describe display changes plus the resume check, with the accelerometer named as the fallback below Android 4.2.

I keep implementing SensorEventListener, and onSensorChanged and onAccuracyChanged stay public with the same signatures. Other parts of the program start this activity directly and check that notification taps target its class name. Nothing about its name or public surface changes. vibrate and onNewIntent are untouched.

Three new imports are needed: android.hardware.display.DisplayManager, android.os.Handler and android.os.Looper. Display is already imported, so Display.DEFAULT_DISPLAY needs nothing extra. The listener is an interface with three methods, so it is written as an anonymous class with empty onDisplayAdded and onDisplayRemoved, in the same style as the empty onAccuracyChanged. A lambda would not compile here.

A second example covers the flip. The device sits at ROTATION_90 with mRotation at 1 and left padding, and the user turns it to ROTATION_270. Under the present lines, the next accelerometer tick reads 3 and posts a right padding. Under the new lines, onDisplayChanged for display 0 reads 3 and posts the same right padding, without any sensor running. Rotations 0 and 2 still pad the top as before. I deliberately do not touch that choice, because it is a separate question from how changes are detected.

A test should pin down three things. The first is that a resumed task-root activity has non-zero padding on the expected side without any sensor event being delivered. The second is that a simulated change of the default display's rotation to 270 moves the padding to the right. The third is that after onPause further display changes leave the padding alone. A non-root instance should still end up with no padding at all.

@@ -1,9 +1,11 @@
 /*
- * Hosts the Unity player and keeps its content clear of a display notch. Accelerometer events act
- * only as a frequent trigger to read the display rotation, and when the rotation changes, the
- * window's decor view gets padding on the notch side. The sensor listener is registered in
- * onResume and removed in onPause, and only the task-root instance ever has one. The activity also
- * exposes a vibration call and forwards new intents to the Singular bridge.
+ * Hosts the Unity player and keeps its content clear of a display notch. The display rotation is
+ * read whenever the activity resumes and whenever the system reports a change to the default
+ * display. On devices older than Android 4.2, accelerometer events act instead as a frequent
+ * trigger for that same check. When the rotation changes, the window's decor view gets padding on
+ * the notch side. Listeners are registered in onResume and removed in onPause, and only the
+ * task-root instance ever has one. The activity also exposes a vibration call and forwards new
+ * intents to the Singular bridge.
  */
 package com.dalvatia;
 
@@ -14,8 +16,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.Surface;
@@ -29,8 +34,10 @@
 public class CustomUnityPlayerActivity extends UnityPlayerActivity implements  SensorEventListener  {
 
     private SensorManager mSensorManager;
+    private DisplayManager mDisplayManager;
+    private DisplayManager.DisplayListener mDisplayListener;
     /**
-     * Starts at -1, which is outside the rotation values 0 to 3, so the first sensor event always
+     * Starts at -1, which is outside the rotation values 0 to 3, so the first rotation check always
      * applies padding.
      */
     private int mRotation = -1;
@@ -46,13 +53,16 @@
         // Fetched before the task-root check, so vibrate also works in non-root instances.
         vibrator = (Vibrator)getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 
-        // A non-root instance returns here, which leaves mSensorManager null. The null check in
-        // onResume and onPause then skips the listener.
+        // A non-root instance returns here, which leaves both mDisplayManager and mSensorManager
+        // null. The null checks in onResume and onPause then skip the listeners.
         if (!isTaskRoot()) {
             return;
         }
 
-        if (SupportAndroidVersion()) {
+        if (SupportDisplayListener()) {
+            mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            mDisplayListener = createDisplayListener();
+        } else if (SupportAndroidVersion()) {
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         }
 
@@ -67,9 +77,40 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     }
 
+    private boolean SupportDisplayListener()
+    {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1);
+    }
+
+    private DisplayManager.DisplayListener createDisplayListener() {
+        return new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Fires for rotation changes, including a direct turn from one landscape side to
+                // the other, which need not produce a configuration change.
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    updateNotchPadding();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        }
         if (SupportAndroidVersion()) {
             if (mSensorManager != null) {
                 mSensorManager.unregisterListener(this);
@@ -80,6 +121,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mDisplayManager != null) {
+            // Change callbacks arrive on the main thread, and only while the activity is in the
+            // foreground.
+            mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+        }
+        if (mDisplayManager != null || mSensorManager != null) {
+            // Applies the first padding and catches any rotation made while the activity was
+            // paused, without waiting for a change callback or a sensor event.
+            updateNotchPadding();
+        }
         if (SupportAndroidVersion()) {
             if(mSensorManager!=null){
                 // Registered on resume and removed on pause, so events arrive only while the
@@ -97,8 +148,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The event's values are never read. Each event only prompts a fresh rotation check, and
-        // padding is set again only when the rotation differs from the last one seen.
+        // The event's values are never read. Each event only prompts a fresh rotation check. This
+        // path is registered only on devices without display change callbacks.
+        updateNotchPadding();
+    }
+
+    /**
+     * Reads the current display rotation and, only when it differs from the last one seen, posts
+     * new padding for the notch side. Runs on resume and on default display changes, or on each
+     * accelerometer event on older devices.
+     */
+    private void updateNotchPadding() {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         final int rotation = display.getRotation();
